Parameter names are only checked inside the constructor, so an editor or importer that wants to know whether a name is acceptable has to build a parameter and catch the exception. That exception also names only one offending character, whichever the constant list happens to check first, even when the name contains several, so users fix names one round trip at a time. We want the name rules available before construction: a way to check a name, to test it quietly, to list every disallowed character it contains, and to turn arbitrary text into a valid name. The constructor's message should list all offenders.

Today the constructor validates the name in two steps. First it calls ArgChecks.notEmpty(name, "name"). Then it walks ActivityConstants.DISALLOWED_NAME_CHARACTERS and asks name.indexOf(illegal) for each one. The first character with a non-negative index ends construction with an IllegalArgumentException built from the format "The name must not contain '%s' characters!". That is the only place in the class where the naming rules exist, and they are buried in a constructor that also copies plug-in data and user attributes into the superclass before any check runs.

This has two consequences. Nobody can check a name without constructing a parameter, so a form that edits parameter names, or an importer that turns external labels into parameters, has to create the whole object and catch the exception, paying for the superclass copies each time. Such callers probably run this check often, once per keystroke or once per imported field, and a try/catch around a constructor is an awkward way to ask a yes/no question.

The second consequence is in the message. The loop runs in the order of the constant, not the order of the name, and stops at the first hit. Suppose '/' and '#' both count as disallowed and the name is "a/b#c". The exception names whichever of the two comes first in DISALLOWED_NAME_CHARACTERS. The user removes it, tries again, and only then learns about the other one. The reported character also need not be the first problem a reader meets when scanning the name left to right.

I want the rules in static methods on the class itself, because they belong to what a parameter is. Both subclasses extending DefaultParameter, the activity-template parameter and the process-model parameter, inherit them without any change on their side. I considered moving the rules into ActivityConstants next to the character list. But that class holds constants, and the message text and the link to ArgChecks.notEmpty live here. The constructor should keep enforcing exactly the same rules a caller can query. The simplest guarantee of that is one method that the constructor also calls.

That method is checkParameterName. It does the ArgChecks.notEmpty call and then asks findDisallowedNameCharacters for the offending characters. If there are any, it throws an IllegalArgumentException. The constructor body shrinks to a single call in place of the old loop, and the order of validation stays as it was: name first, then description and data type through ArgChecks.notNull. The comment that described the first-hit loop becomes false, so it is replaced by one explaining why the rules sit in a separate method.

findDisallowedNameCharacters scans the name character by character and collects hits into a LinkedHashSet. That keeps the order of first occurrence and reports a repeated character once. It returns an unmodifiable list, so the result cannot be mistaken for live state. An empty list means no disallowed character; emptiness of the name is deliberately not judged there, since that belongs to the full check. A private isDisallowedNameCharacter helper does the membership test by looping over the constant the same way the old code did. The for-each over DISALLOWED_NAME_CHARACTERS works whether it is a char array or a collection of characters, so I don't have to rely on more than the old loop already relied on.

For the message I keep the existing format string, now held in a private constant, and fill the placeholder with the offending characters joined by "', '". With a single offender this gives exactly the text callers get today, for example "The name must not contain '#' characters!". With "a/b#c" and both characters disallowed, it gives "The name must not contain '/', '#' characters!", in the order the characters appear in the name. A name like "a/b/c" still yields only '/'. The only visible difference for existing callers is therefore the multi-offender case, and there the present message is both incomplete and dependent on the order of the constant.

isValidParameterName is the quiet variant for editors. It returns false for null or empty input straight away and otherwise runs checkParameterName inside a try that catches IllegalArgumentException. Routing through the same method keeps the answer in step with the constructor even if checkParameterName gains rules later. I return false early for null and empty because I don't want the result to depend on which exception type ArgChecks.notEmpty throws. It probably rejects only null and empty strings; if it also rejected, say, blank strings with an IllegalArgumentException, the catch would still give the right answer.

toValidParameterName serves importers. It takes text and a replacement character and substitutes every disallowed character. It refuses a replacement that is itself disallowed, since the result would otherwise still fail the check, and it reports that with its own message. It requires a non-empty name through the same ArgChecks.notEmpty call, because no replacement can turn an empty string into a valid name. For "a/b" with '_' as replacement, assuming '/' is disallowed and '_' is not, it returns "a_b". For "amount" it returns "amount" unchanged. I don't strip or drop characters instead of replacing them: dropping could collapse the name to nothing, or merge two distinct labels into the same name more often than a visible replacement does.

Edge cases: the scan works on chars, the same unit the constant is made of, so characters outside the basic plane are handled as pairs of chars exactly as indexOf(char) handled them before. Names made entirely of disallowed characters produce a message listing each of them. toValidParameterName turns such a name into a string of replacement characters, which is valid, if not pretty. All the new methods are static and touch no fields, so they need no instance and change nothing about serialisation. serialVersionUID stays where it is, and a new static final field does not take part in the serialised form.

Subclasses inherit the static methods. I chose names specific enough, such as checkParameterName rather than a bare checkName, that an instance method in a subclass is unlikely to collide with them. Existing callers that pass valid names see no change at all. Callers that pass invalid names still get an IllegalArgumentException from the constructor, with an unchanged text whenever only one distinct disallowed character is present.

Beyond the constructor, the file header comment and the class Javadoc need updating so they mention that the naming rules are also available as static methods. The imports need ArrayList, Collections, LinkedHashSet, List and Set from java.util. Nothing else in the class depends on the old loop. The getters, toLocalisedString, subEquals, subHashCode and toString keep their behaviour.

A test should pin down several things. The single-offender message must equal the old text. The multi-offender message must list characters in name order and each only once. isValidParameterName must be false for null, for an empty string and for a name with a disallowed character, and true for a plain name. findDisallowedNameCharacters must return an empty, unmodifiable list for a clean name. toValidParameterName must replace every disallowed character, leave valid names untouched, and reject a disallowed replacement. Finally, it is worth asserting that the constructor and isValidParameterName agree for a handful of names built from the actual contents of DISALLOWED_NAME_CHARACTERS, so that the two paths cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Describes one parameter. The constructor validates the name, description and data type, stores
  * the fields and wraps the given activity configuration in a new DefaultActivityConfiguration;
- * after that the getters only return fields. Equality and hashing extend the plug-in data and user
- * attribute comparison through subEquals and subHashCode. toLocalisedString quotes the name,
- * localised when a factory and a non-root locale are given.
+ * after that the getters only return fields. The name rules are also offered as static methods,
+ * so a name can be checked, examined or repaired before any parameter is built. Equality and
+ * hashing extend the plug-in data and user attribute comparison through subEquals and
+ * subHashCode. toLocalisedString quotes the name, localised when a factory and a non-root locale
+ * are given.
  */
 package de.bellero.adept2.model.common.defaultimplementation;
 
@@ -16,17 +18,31 @@
 import de.bellero.adept2.util.ArgChecks;
 import de.bellero.adept2.util.HashCalc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Serializable implementation of {@link Parameter}.
+ * <p>
+ * Parameter names must not be empty and must not contain any of
+ * {@link ActivityConstants#DISALLOWED_NAME_CHARACTERS}. Besides the constructor, which enforces
+ * these rules, the static methods {@link #checkParameterName(String)},
+ * {@link #isValidParameterName(String)}, {@link #findDisallowedNameCharacters(String)} and
+ * {@link #toValidParameterName(String, char)} let callers test or repair a name in advance.
  */
 public class DefaultParameter extends SerialisablePluginDataContainer implements Parameter
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Message of the exception thrown for names with disallowed characters. */
+	private static final String DISALLOWED_CHARACTERS_MESSAGE = "The name must not contain '%s' characters!";
 
 	protected String name;
 	protected String description;
@@ -48,17 +64,9 @@
 		// rejected afterwards.
 		super(pluginData, userAttributes);
 
-		ArgChecks.notEmpty(name, "name");
-		// Each character of DISALLOWED_NAME_CHARACTERS is looked up in the name, and the first one
-		// found aborts construction with an IllegalArgumentException naming that character.
-		for (char illegal : ActivityConstants.DISALLOWED_NAME_CHARACTERS)
-		{
-			if (name.indexOf(illegal) > -1)
-			{
-				String msg = "The name must not contain '%s' characters!";
-				throw new IllegalArgumentException(String.format(msg, illegal));
-			}
-		}
+		// All name rules, including the check for emptiness, live in checkParameterName so that
+		// callers can apply exactly the same rules before constructing a parameter.
+		checkParameterName(name);
 		ArgChecks.notNull(description, "description");
 		ArgChecks.notNull(dataType, "dataType");
 
@@ -74,6 +82,84 @@
 		// The parameter keeps its own DefaultActivityConfiguration built from the argument rather
 		// than storing the caller's object.
 		this.configuration = new DefaultActivityConfiguration(configuration);
+	}
+
+	/**
+	 * Checks a parameter name against the rules the constructor applies.
+	 *
+	 * @param name the name to check
+	 * @throws IllegalArgumentException if the name contains disallowed characters; the message
+	 *         lists each of them once, in the order in which they first occur in the name
+	 */
+	public static void checkParameterName(String name)
+	{
+		ArgChecks.notEmpty(name, "name");
+		List<Character> illegal = findDisallowedNameCharacters(name);
+		if (!illegal.isEmpty())
+		{
+			// A single offending character gives e.g. "The name must not contain '#' characters!",
+			// several are listed as '/', '#'.
+			StringBuilder joined = new StringBuilder();
+			for (Character c : illegal)
+			{
+				if (joined.length() > 0)
+					joined.append("', '");
+				joined.append(c);
+			}
+			throw new IllegalArgumentException(String.format(DISALLOWED_CHARACTERS_MESSAGE, joined));
+		}
+	}
+
+	/**
+	 * Tells whether the given name would be accepted by the constructor.
+	 *
+	 * @param name the name to test, may be null
+	 * @return false for null, empty names and names with disallowed characters, true otherwise
+	 */
+	public static boolean isValidParameterName(String name)
+	{
+		if (name == null || name.isEmpty())
+			return false;
+		try
+		{
+			checkParameterName(name);
+			return true;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the characters of the given name that are not allowed in parameter names, in the
+	 * order of their first occurrence in the name and each only once. An empty list means that the
+	 * name contains no disallowed character; emptiness of the name itself is not checked here.
+	 *
+	 * @param name the name to examine
+	 * @return an unmodifiable list of the disallowed characters found
+	 */
+	public static List<Character> findDisallowedNameCharacters(String name)
+	{
+		ArgChecks.notNull(name, "name");
+		Set<Character> found = new LinkedHashSet<>();
+		for (int i = 0; i < name.length(); ++i)
+		{
+			char c = name.charAt(i);
+			if (isDisallowedNameCharacter(c))
+				found.add(c);
+		}
+		return Collections.unmodifiableList(new ArrayList<>(found));
+	}
+
+	private static boolean isDisallowedNameCharacter(char c)
+	{
+		for (char illegal : ActivityConstants.DISALLOWED_NAME_CHARACTERS)
+		{
+			if (illegal == c)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -183,6 +269,32 @@
 		return hash.hashCode();
 	}
 
+	/**
+	 * Derives a valid parameter name from an arbitrary text by replacing every disallowed
+	 * character with the given replacement.
+	 *
+	 * @param name the text to derive the name from, must not be empty
+	 * @param replacement the character put in place of each disallowed one; must itself be allowed
+	 * @return the text with all disallowed characters replaced; unchanged if it was valid already
+	 * @throws IllegalArgumentException if the replacement character is itself disallowed
+	 */
+	public static String toValidParameterName(String name, char replacement)
+	{
+		ArgChecks.notEmpty(name, "name");
+		if (isDisallowedNameCharacter(replacement))
+		{
+			String msg = "The replacement must not be one of the disallowed name characters, but is '%s'!";
+			throw new IllegalArgumentException(String.format(msg, replacement));
+		}
+		StringBuilder result = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); ++i)
+		{
+			char c = name.charAt(i);
+			result.append(isDisallowedNameCharacter(c) ? replacement : c);
+		}
+		return result.toString();
+	}
+
 	@Override
 	public String toString()
 	{
